Loading the logged user's data always shows a "user data error" toast when the response is unusable. Callers that refresh the data quietly, or that report failure their own way, cannot turn it off. They need a way to suppress the toast while still getting the existing error handling.

Today the task raises the same toast, R.string.message_error_user_data, in two places: when responseCode is 0, and when reading the "data" object or one of its fields throws a JSONException. A null result takes a third path that shows no toast and only flags the splash screen. Both toast calls are unconditional, so every caller gets a popup on failure. That is fine for the splash flow. It is intrusive for a background reload, and it doubles up with any caller that shows its own error.

I want an opt-out that does not disturb existing callers. Util constructs the task with the two-argument constructor, so that constructor must keep its current behaviour. I'll keep it and have it delegate to a new three-argument constructor that takes a boolean controlling the toast, defaulting to true. The flag is stored in a final field and checked around both Toast.makeText calls. I considered a setter instead, but the choice belongs to the moment the task is created. A final field set in the constructor keeps the task's behaviour fixed once execute is called.

The flag must only control the toast. The splash error flag, the early return in the catch block and the parameter writes on success all stay exactly as they are. A SplashActivity parent still gets setUserDataError(true) with the toast suppressed. The null-result path has no toast, so it is unaffected either way.

Take a response with responseCode 0. With the existing constructor the toast appears and a splash parent is flagged, as now. With the new constructor and false, no toast appears, and the splash parent is still flagged. Take a response with a non-zero code whose "data" lacks "user_gender2". The catch block runs, the toast appears only when the flag is true, and in both cases nothing is written to the parameters. A test should cover exactly that: the flag changes whether the toast appears and nothing else.

@@ -26,8 +26,15 @@
  */
 public class BaseAsyncTask extends KogiAsyncTask {
 
+    private final boolean showErrorToast;
+
     public BaseAsyncTask(MatchOrMismatchApp.TASK command, KogiActivity parent) {
+        this(command, parent, true);
+    }
+
+    public BaseAsyncTask(MatchOrMismatchApp.TASK command, KogiActivity parent, boolean showErrorToast) {
         super(command, parent);
+        this.showErrorToast = showErrorToast;
     }
     
     @Override
@@ -64,7 +71,9 @@
             }
             
             if(0==responseCode) {
-                Toast.makeText(context, R.string.message_error_user_data, Toast.LENGTH_SHORT).show();
+                if (showErrorToast) {
+                    Toast.makeText(context, R.string.message_error_user_data, Toast.LENGTH_SHORT).show();
+                }
                 if (parentActivity instanceof SplashActivity) {
                     ((SplashActivity) parentActivity).setUserDataError(true);
                 }
@@ -82,7 +91,9 @@
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, R.string.message_error_user_data, Toast.LENGTH_SHORT).show();
+                    if (showErrorToast) {
+                        Toast.makeText(context, R.string.message_error_user_data, Toast.LENGTH_SHORT).show();
+                    }
                     if (parentActivity instanceof SplashActivity) {
                         ((SplashActivity) parentActivity).setUserDataError(true);
                     }
